Calling setContent on the attachment adapter redraws every row, even when a single attachment was added or removed, so the list jumps instead of showing what changed. Handing the adapter the content it already holds is worse: all its rows disappear.

Updating should tell the RecyclerView which rows arrived, left or stayed, so the list can animate them. Observers then get range events rather than a full refresh. Rows that stay must still be bound with current data and position. Content already held must keep its attachments. If the held list was altered outside the adapter, a full redraw remains right.

setContent today does three things in sequence: it strips nulls from the incoming content, clears the list behind content.getAttachments(), and copies the surviving attachments back into it. Then it calls notifyDataSetChanged, with a comment admitting that no finer-grained events are sent. That call tells the RecyclerView only that everything may be different, so it cannot animate an arrival or a departure.

The order of those steps hides a second problem. The clear happens before newContent.getAttachments() is read. If newContent is the held Content, or merely shares its list, the list is already empty when the loop starts and nothing is put back. getContent returns the held object itself, so a call as innocent as setContent(getContent()) wipes the rows. The fragment that uses this adapter builds it from one content and later passes another variable to setContent, and nothing in the adapter makes it safe for those to be the same object.

Take a held list of two attachments, A and B, passed back in. Under the present lines the clear makes the size 0, the loop runs zero times and the adapter shows 0 rows. If the survivors go into a separate list first, that list is [A, B] before the clear, the held list is refilled from it, and both rows remain. Both problems sit in the same few statements, and comparing old rows with new needs that separate list anyway, so it makes sense to solve them together.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. Hand-written insert and remove events would mean writing my own list comparison and getting the offsets right, which is easy to get subtly wrong. The cost is that calculateDiff runs synchronously on the calling thread. A content item probably carries a handful of attachments, so I see no reason to bring in background work and the ordering issues that come with it.

The delicate part is what counts as an unchanged row. onBindViewHolder hands the holder the list, an index and the click listener, so the holder probably keeps that index for its click. If a row slides from position 2 to position 1 and is not bound again, its click could refer to the wrong attachment. Attachment may also have more state than the extension, filename and title I can safely compare, and the same instance may have been modified between two calls.

So I do not try to prove a row unchanged. areContentsTheSame always answers false, and every row that stays is bound again, as a full redraw would do. This gives a useful guarantee: a poor match between old and new attachments can only produce an odd animation, never stale text or a stale index. Skipping some binds would save very little and would rest on knowledge this class does not have.

Reporting every kept row as changed would normally make the default animator cross-fade it, which is a flicker of its own. Returning a non-null payload from getChangePayload avoids that, because the default animator reuses the existing holder when a change carries a payload. The adapter does not override the binding method that receives payloads, and its stock version calls the ordinary onBindViewHolder, so the bind remains complete.

Two attachments are treated as the same row when they are the same instance, or when extension, filename and title are all equal. Freshly loaded content probably brings new Attachment objects, so identity alone would turn every refresh into a remove and insert of everything. Renaming an attachment shows as one row leaving and another arriving, which is acceptable. Two attachments with identical names are interchangeable for matching, and since both get bound again each ends up with its own data.

Consider [A, B, C] replaced by fresh copies of A and C plus a new D. At present all three rows are redrawn by one onChanged event. With the comparison, B is reported as removed and D as inserted, while A and C are reported as changed with the payload. C goes from index 2 to index 1 and is bound with index 1.

Range events have a precondition that notifyDataSetChanged does not: the old side must be exactly what the RecyclerView believes it is showing. The adapter keeps the caller's Content, and both the field and getContent expose it, so other code can alter the list without going through setContent. Using the live list as the old side would then send events that do not add up, and RecyclerView throws on such an inconsistency. I therefore keep a separate record of the rows last reported and compare it with the live list by size and instance. When they differ, the full redraw is the right answer, and it also covers code that altered the list and sent its own notification.

That check has to come before removeNullAttachments runs. If newContent shares the held list and someone has added a null to it, stripping first could make the list look untouched while the RecyclerView already counts the extra row. The record is replaced by the new list on each call and never modified afterwards, so the comparison always works on two stable lists. The held list is refilled before any event goes out, which matters because the events lead back to the adapter's count and binding.

getItemId returns the position, which fits badly with inserts and removals if stable ids are ever enabled: after an insert at the top, each existing row would take over its neighbour's id. Nothing in this class calls setHasStableIds, and stable ids are off by default, so I only record the constraint beside the method. Inventing a real id would need a unique key that I do not know Attachment to have.

Some consequences are worth knowing. An AdapterDataObserver that overrides only onChanged no longer hears about most updates; whether any exists still has to be checked. A removed row also stays on screen briefly while it fades, with the index from its last bind. That mismatch already exists between a refill and the next layout, but it now lasts a little longer, so the holder's click handling deserves a look. A null newContent still empties the list, and held content whose attachment list is null still fails in setContent as it does today.

Tests should pin this down with a recording observer. Replacing [A, B, C] with [A, C, D] should give a removal, an insertion and payload changes for the kept rows, and no onChanged. Passing getContent() back should keep both the count and the order. Adding to the held list directly and then calling setContent should give exactly one onChanged. The documented example, [A, null, B] with B empty, should still leave [A], and null should still leave 0 rows.

@@ -7,12 +7,14 @@
  */
 package com.melnofen.android.contentattachmentviewer.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnofen.android.contentattachmentviewer.R;
@@ -22,6 +24,7 @@
 import com.melnofen.mobile.android.bbfoundation.util.StringUtil;
 import com.melnofen.mobile.android.bbkit.view.listitem.BbKitListItemView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,11 +35,17 @@
 
     public Content content;
     public OnAttachmentItemClickListener clickListener;
+
+    // Rows the RecyclerView was last told about. Replaced on each update, never modified.
+    private List<Attachment> reportedRows = new ArrayList<>();
 
     public AttachmentViewerAdapter(@NonNull Content content) {
         // All null entries are removed here.
         removeNullAttachments(content);
         this.content = content;
+        if (getAttachmentCount() > 0) {
+            reportedRows.addAll(content.getAttachments());
+        }
     }
 
     /**
@@ -70,6 +79,23 @@
         content.getAttachments().removeAll(Collections.singleton(null));
     }
 
+    /**
+     * False when the held list was altered outside setContent. Range events would then not match
+     * what the RecyclerView shows.
+     */
+    private boolean isListAsReported() {
+        List<Attachment> attachments = content.getAttachments();
+        if (attachments.size() != reportedRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) != reportedRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Content getContent() {
         return content;
     }
@@ -81,7 +107,8 @@
 
     /**
      * Ids equal positions, so an id follows a row's place in the list, not the attachment shown
-     * there.
+     * there. Stable ids must stay off for that reason: setContent reports inserts and removals,
+     * which shift the ids of the rows behind them.
      */
     @Override
     public long getItemId(int position) {
@@ -96,6 +123,7 @@
         // getItemCount equals the list size here, so the offset is 0 and index equals position;
         // e.g. position 2 of 5 attachments binds index 2.
         int index = position - (getItemCount() - attachments.size());
+        // The holder is given its index, so a row that changes place has to be bound again.
         viewHolder.bindAttachment(attachments, index, clickListener);
     }
 
@@ -109,11 +137,13 @@
     /**
      * Nulls are removed from newContent first, so shouldSkipAttachment never gets null. Example:
      * incoming [A, null, B], where B has no extension, filename or title, leaves the list as [A].
-     * A null newContent leaves it empty.
+     * A null newContent leaves it empty. newContent may be the held content or share its list.
      */
     public void setContent(@Nullable Content newContent) {
+        // Checked before nulls are removed, since that may touch the held list too.
+        boolean listAsReported = isListAsReported();
         removeNullAttachments(newContent);
-        content.getAttachments().clear();
+        List<Attachment> newRows = new ArrayList<>();
         List<Attachment> attachments = newContent != null
                 ? newContent.getAttachments() : null;
         if (attachments != null) {
@@ -121,14 +151,70 @@
                 if (shouldSkipAttachment(attachments.get(i))) {
                     continue;
                 }
-                content.getAttachments().add(attachments.get(i));
+                newRows.add(attachments.get(i));
             }
         }
-        // Redraws every row, since no finer-grained change events are sent.
-        notifyDataSetChanged();
+        content.getAttachments().clear();
+        content.getAttachments().addAll(newRows);
+
+        List<Attachment> oldRows = reportedRows;
+        reportedRows = newRows;
+        if (listAsReported) {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnAttachmentItemClickListener(OnAttachmentItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Finds the rows that came, went or stayed. Rows that stayed are always bound again, so a
+     * wrong match can only affect the animation, not what a row shows.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        // Any non-null payload lets the default animator keep the holder instead of cross-fading.
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<Attachment> oldRows;
+        private final List<Attachment> newRows;
+
+        RowDiffCallback(List<Attachment> oldRows, List<Attachment> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Attachment oldRow = oldRows.get(oldPosition);
+            Attachment newRow = newRows.get(newPosition);
+            return oldRow == newRow
+                    || (TextUtils.equals(oldRow.getFileExtension(), newRow.getFileExtension())
+                    && TextUtils.equals(oldRow.getFilename(), newRow.getFilename())
+                    && TextUtils.equals(oldRow.getTitle(), newRow.getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
